The gap between banner pages and the indicator padding both come from spacing, but spacing can only be set through the XML attribute. Assigning the public field later changes neither the indicator padding nor the page gaps. Code-built banners need a way to change the spacing at runtime so both update together.

Today spacing is decided once, during init. It is an 8dp default, possibly overridden by the dimension attribute. initIndicator then turns it into the indicator padding with setPadding(spacing, spacing / 2, spacing * 2, bttomMargin), where bttomMargin is simply spacing. The pager's item decoration reads the value through getSpacing(BannerV2.this) every time offsets are computed, so it already follows the current field.

Writing the public field later has no visible effect, though. The indicator keeps its old padding, and RecyclerView does not recompute item offsets until its decorations are invalidated. A banner created in code with the single-argument constructor has no way to get a different gap at all.

I want a setter named like setBannerFlipInterval: setBannerSpacing, taking pixels just as the attribute does. It stores the value, reapplies the indicator padding, and calls pager.invalidateItemDecorations(). That call makes the existing decoration pick up the new gap on the next layout. I keep the decoration unchanged, because it already reads the live value.

To keep the padding formula in one place, I move it from initIndicator into a small private helper. initIndicator and the setter both call that helper. The now-pointless bttomMargin local goes away, and the example comment moves along with the formula. Replacing the decoration or rebuilding the indicator would also work, but both are heavier, and rebuilding the indicator would disturb the child order that onMeasure relies on.

As for edge cases, a negative value is ignored, because a negative padding or offset makes no sense. The same value is also a no-op, so that it does not trigger a needless relayout. The helper checks indicator for null and the setter checks pager, although init always creates both. setPadding on the view requests a layout by itself.

For example, with spacing at 16px the padding is 16, 8, 32, 16 and every page gets a 16px right gap. Calling setBannerSpacing(10) then gives a padding of 10, 5, 20, 10 and a 10px gap. Before this change, setting the field to 10 left the padding at 16, 8, 32, 16 and kept the stale 16px offsets until something else happened to invalidate the decorations. A test should pin down the padding after the call and check that passing -1 leaves spacing unchanged.

@@ -206,13 +206,11 @@
     public final void initIndicator(Context context, AttributeSet attrs) {
         indicator = new BannerV2Indicator(context, attrs);
         indicator.setOnPageChangeListener(this);
-        // For example, spacing 8 gives padding of 8 left, 4 top, 16 right and 8 bottom.
-        int bttomMargin = spacing;
         FrameLayout.LayoutParams ip = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         ip.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         // This is 0 during init, because no items exist yet. setBannerItems updates it later.
         indicator.setRealSize(getCount());
-        indicator.setPadding(spacing, spacing / 2, spacing * 2, bttomMargin);
+        applyIndicatorPadding();
         // Added at index 1 without a layout request. onMeasure reads child 1 as the indicator.
         addViewInLayout(indicator, 1, ip, true);
     }
@@ -419,6 +417,29 @@
         }
         // With two or more items, the indicator scrolls the pager and records the page.
         indicator.setCurrentItem(position);
+    }
+
+    /**
+     * Changes the pixel gap to the right of every page at runtime and rescales the indicator
+     * padding from it. Negative values are ignored.
+     */
+    public void setBannerSpacing(int spacing) {
+        if (spacing < 0 || spacing == this.spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        applyIndicatorPadding();
+        if (pager != null) {
+            // The decoration reads the current spacing, so it only has to recompute its offsets.
+            pager.invalidateItemDecorations();
+        }
+    }
+
+    private void applyIndicatorPadding() {
+        if (indicator != null) {
+            // For example, spacing 8 gives padding of 8 left, 4 top, 16 right and 8 bottom.
+            indicator.setPadding(spacing, spacing / 2, spacing * 2, spacing);
+        }
     }
 
     public void setIndicatorVisible(boolean visible) {
